The community entry grid only reacts to plain taps. A caller that wants something different on a long press, such as explaining an entry or offering extra actions, has nothing to hook into, and a long press today just behaves like a tap when the finger lifts. Callers should be able to register an optional long-press handler that gets the pressed view and its position, the same way taps work now. The handler decides whether it consumed the press. Screens that register nothing must behave exactly as they do now.

Right now `onBindViewHolder` gives each row's `itemView` one `View.OnClickListener`. That listener forwards the view and the bound `position` to `clickInterface` if one has been set through `setOnclick`. Nothing else is attached to the row. Because the row is clickable but has no long-click listener, a long press on it probably ends as an ordinary tap when the finger lifts. So the caller's `onItemClick` fires, and it cannot tell whether the user tapped or held.

What is missing is a second, independent channel for long presses. The existing tap path already shows the pattern I want to copy: a small public interface nested in the adapter, a setter that stores it, and a listener installed at bind time that checks the stored reference when the event happens. I'll add a `LongClickInterface` next to `ClickInterface`, a `longClickInterface` field next to `clickInterface`, and a `setOnLongClick` setter after `setOnclick`. In `onBindViewHolder`, I'll install a `View.OnLongClickListener` beside the click listener.

One alternative is to widen `ClickInterface` itself with a long-click method. I'm not doing that. The garden fragment builds this adapter with the two-argument constructor and calls `setOnclick` with an anonymous `ClickInterface`. Adding a method to that interface would break that anonymous class and every other implementer. A separate interface keeps every existing caller compiling and behaving the same.

The long-press method returns a boolean, unlike `onItemClick`. That is deliberate, because `OnLongClickListener.onLongClick` must say whether the press was consumed. If the handler returns true, the view treats the long press as handled, and the tap that would otherwise follow on release is suppressed. If it returns false, the view behaves as if nobody cared, and the release still ends as a tap. Passing that choice through to the caller is more useful than hard-coding either answer. The caller can decide, for example, that the "更多" entry has no long-press meaning, return false for it, and let it act as a tap.

The listener checks `longClickInterface` at event time, not bind time, just as the tap listener checks `clickInterface`. This matters because the setter can be called after rows are already bound; the fragment probably calls `setOnclick` after creating the adapter and may attach it to the list first. Reading the field at event time means rows bound earlier still see the handler. With no handler registered, the listener returns false. The row becomes long-clickable, but the press is not consumed, so the tap still fires on release as it does today. Calling `setOnLongClick(null)` therefore restores the current behaviour.

For the position, I use the same captured `position` the tap listener uses, not the holder's current adapter position. The comment above the tap listener already warns that the index is fixed at bind time and can be stale after inserts or removals without a rebind. I'd rather both gestures report the same index for the same row than have them disagree right after a list change. The comment now says it applies to both listeners, and the interface documentation repeats it. If the stale-index issue is ever fixed, both listeners can move together.

Take an example with three entries, the last being "更多", and no long-press handler registered. A long press on row 1 today ends as `onItemClick(view, 1)` on release. With the new lines it ends the same way, because the long-click listener returns false. Now suppose the caller registers a handler that returns true for non-"更多" rows. A long press on row 1 then calls `onItemLongClick(view, 1)` and no tap follows. A long press on row 2, the "更多" row, calls `onItemLongClick(view, 2)`, gets false, and then `onItemClick(view, 2)` fires on release.

Apart from these, the only change is the class header comment, which currently describes only taps. It would be incomplete without a sentence saying long presses go to the interface registered through `setOnLongClick` and are left unconsumed without one. The constructors, image loading, the "更多" branch and `getItemCount` stay untouched, since the feature has nothing to do with them.

Edge cases are mostly covered by the design. Both listeners are re-set on every bind, so a recycled holder never keeps an anonymous listener capturing an old position beyond the current binding. A handler that throws propagates like the tap handler would. Registering a long-press handler without a tap handler works, because the listeners are independent.

A test should pin down four behaviours. With no handler, a long press followed by release still calls `onItemClick` with the bound position. A handler returning true receives the view and the bound position, and suppresses the tap. A handler returning false still lets the tap through. A handler set after binding is still reached by already-bound rows.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for IndexSQBean entries, each shown as a label with an image loaded by
  * Glide. An entry named 更多 (more) shows only its label. A tap forwards the tapped view and its
  * bound position to the ClickInterface registered through setOnclick, and does nothing if none is
- * registered. The short constructor stores only the list and context, while the longer one also
+ * registered. A long press goes the same way to the LongClickInterface registered through
+ * setOnLongClick; without one the press is left unconsumed, so it still ends as a tap on release.
+ * The short constructor stores only the list and context, while the longer one also
  * keeps a FragmentManager and an Activity.
  */
 package com.galdarix.sunflower.NewMainpackage.MainFragment.HomePageFrament.adapter;
@@ -53,6 +55,7 @@
     List<IndexSQBean> mList = new ArrayList<>();
     Context mContext;
     private ClickInterface clickInterface;
+    private LongClickInterface longClickInterface;
     private Activity mActivity;
     private FragmentManager fragmentManager;
     public interface ClickInterface {
@@ -63,12 +66,27 @@
 
 
     }
+    public interface LongClickInterface {
+        /**
+         * Receives the long-pressed row view and the adapter position it had at bind time.
+         * Returning true consumes the press so no tap follows; returning false lets the row
+         * handle it as usual, which ends as a tap on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
     /**
      * 设置item的监听事件的接口
      *
      */
     public void setOnclick(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+    /**
+     * 设置item的长按监听事件的接口
+     * Passing null removes the listener and restores plain tap behaviour.
+     */
+    public void setOnLongClick(LongClickInterface longClickInterface) {
+        this.longClickInterface = longClickInterface;
     }
     /**
      * Leaves fragmentManager and mActivity null.
@@ -109,14 +127,21 @@
         }
 
 
-        // The position is captured when the row is bound, so rows inserted or removed later
-        // without rebinding report their old index.
+        // For both taps and long presses the position is captured when the row is bound, so rows
+        // inserted or removed later without rebinding report their old index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickInterface != null) {
                     clickInterface.onItemClick(v, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickInterface != null
+                        && longClickInterface.onItemLongClick(v, position);
             }
         });
     }
